The recipe detail tests only show that the collect button flips its state within one open screen. Nothing checks that the screen shows the user's stored collect state when a recipe is opened again, or that collecting one recipe leaves another alone. A screen that ignored the server's state on loading would still pass.

The setup for a new user and for opening a recipe is also written out by hand in each test. I want these paths covered by a test of their own, with that shared setup written once so a further case stays short.

Today the first test builds a new device id and clears the user id. It calls RemoteUserDao.create, loads the profile in the callback and waits until getuId() is non-zero. It then builds CookBookDetailsActivity for food 100010 with setup() and sleeps through a one-second idleUntil whose condition is always false. Its collect coverage is two clicks on collcet_button, waiting first for mColloctStatus == 1 and then for == 0. Both clicks happen on the same activity instance.

That leaves a gap. The status is only ever seen changing in response to the click's own server reply. If the screen never read the stored collect state when loading a recipe, the first test would still pass. The same holds if the click toggled a purely local flag that the server later answered. A reopened screen showing 1 for a collected recipe is the behaviour a user relies on, and no test pins it.

The second gap is isolation. Collecting 100010 should not make 100019 look collected. The comment in the first test already says a new user starts with no collections, so the baseline for both recipes is 0.

Writing this as a third test in the current style would copy the device-id and user-creation block a second time. The build-and-wait block would be copied four or five times, since the new test opens recipes repeatedly. So before adding the case I pull the shared steps into two private static helpers next to score().

The first helper, newUser, takes the device prefix ("recipes-y-" in the first test). It appends System.nanoTime() as before, puts the ANDROID_ID and clears the user id. It then runs the same RemoteUserDao.create callback with the IllegalStateException wrapping and asserts the same five-second wait on getuId() != 0. The comments about clearing the id and about checked exceptions move with the code, so they stay true.

The second helper, open, takes a food id. It builds the activity with the same Intent extra "food_id", calls setup(), does the same one-second idleUntil(() -> false, 1000) and returns the ActivityController. Returning the controller rather than the activity matters. The video test calls run.pause().resume() to stand in for coming back from the store, and the new test needs pause().stop().destroy() to close a screen.

I considered keeping the one-second pause at the call sites and having open() return right after setup(). Every current caller follows setup() with exactly that pause, though, so putting it in the helper changes no timing and removes a line from each caller.

With the helpers in place, the first test's user block shrinks to one newUser("recipes-y-") call. Its build-and-wait block shrinks to `CookBookDetailsActivity screen = open(100010).get();`. The old local `run` was only used for run.get() there, so nothing is lost. The second test keeps its run variable, now `open(100019)`, because it still pauses and resumes through it. The launcher path in that test is untouched; it still makes its own user through launchToSplashEnd.

The new test sets oss.url to the server's static image path as the first test does, because it opens the same image-bearing recipe, and then calls newUser("collects-y-"). It opens 100010 and asserts mColloctStatus is 0. This is a real check, because open() has already let the load run. It then clicks collect, waits for 1 and closes that screen with pause().stop().destroy().

It then opens 100010 again and waits up to five seconds for mColloctStatus == 1. Only the load path of the new instance can produce that value, since nothing has been clicked on it. Next it opens 100019 and asserts 0 right away, which shows the collection belongs to its recipe. That screen is then closed.

Back on the reopened 100010 screen, a click must bring the status to 0. That screen is closed, and a final open of 100010 must show 0 after its load pause. This proves uncollecting is stored too, not just the local flip.

The exact form of the asserts needs care. The existing code only ever compares mColloctStatus with `==` against int literals, so I don't know whether it is an int or a boxed Integer. assertEquals(0, Integer) can be ambiguous between the long and Object overloads, so I write assertTrue(... == 0), which compiles the same way the existing comparisons do. The lambdas capture the controllers, so those locals must be effectively final. Each is assigned once, which is fine.

Two concrete runs show the difference. Suppose the screen ignored stored state on loading. Under the present tests the sequence click → 1, click → 0 on one instance passes. Under the new test the second open of 100010 stays at 0 and the five-second wait for 1 fails. Now suppose the server stored the collect under the wrong recipe. The present tests pass again, but the new test's second open of 100010 stays at 0 and the wait for 1 fails.

The edge cases are the activities left alive. The reopened 100010 screen stays resumed while 100019 is opened. Robolectric keeps both, and the click afterwards goes through the same screen.findViewById(R.id.collcet_button).performClick() pattern as the first test. Each user gets its own nanoTime device id, so earlier tests' collections cannot leak in. No imports change: Intent, Robolectric, ActivityController and RemoteUserDao are all still in use, now from the helpers.

@@ -45,6 +45,32 @@
 /** A confinement recipe's detail: ingredients, steps, collect, the video once hearts allow it, the reward, landscape steps. */
 @RunWith(RobolectricTestRunner.class)
 public class CookBookDetailsActivityTest {
+
+	/**
+	 * Gives the test a device of its own and makes a new user for it, so the test starts with no
+	 * hearts and no collections. Clearing the id means the wait can only pass once the create
+	 * callback has loaded a new profile, not one left by an earlier test.
+	 */
+	private static void newUser(String device) {
+		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID, device + System.nanoTime());
+		User.getInstance().setuId(0);
+		RemoteUserDao.create(RuntimeEnvironment.getApplication(), new BizCallback<JSONObject>() {
+			@Override
+			public void callback(JSONObject obj) {
+				// The callback cannot throw checked exceptions, so a bad reply is rethrown
+				// unchecked.
+				try {
+					AppUtils.loadUserProfile(RuntimeEnvironment.getApplication(), obj.getJSONObject("data"));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		// The new user must exist before any screen opens, since collecting and scoring are tied
+		// to this id.
+		assertTrue(AppRun.idleUntil(() -> User.getInstance().getuId() != 0, 5000));
+	}
 
 	/**
 	 * Asks the server for the current user's hearts and waits for the reply. The one-element array
@@ -67,6 +93,18 @@
 		return out[0];
 	}
 
+	/**
+	 * Opens the detail screen for one recipe. setup() takes the activity through create, start and
+	 * resume, so the screen starts its loading as it would on a device. The wait's condition never
+	 * holds, so it serves only as a one-second pause for the recipe data; its result is ignored.
+	 */
+	private static ActivityController<CookBookDetailsActivity> open(int foodId) {
+		ActivityController<CookBookDetailsActivity> run = Robolectric.buildActivity(CookBookDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity.class).putExtra("food_id", foodId)).setup();
+		AppRun.idleUntil(() -> false, 1000);
+		return run;
+	}
+
 	@Test
 	public void detailCollectsAndTurnsToTheSteps() throws Exception {
 		BackendServer server = AppRun.backend();
@@ -74,35 +112,9 @@
 		// the test server's static files.
 		System.setProperty("oss.url", server.staticUrl("img/%s"));
 		// a device of its own, so the test starts with a new user (no hearts, no collections)
-		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID, "recipes-y-" + System.nanoTime());
-		// Clearing the id means the wait below can only pass once the create callback has loaded a
-		// new profile, not one left by an earlier test.
-		User.getInstance().setuId(0);
-		RemoteUserDao.create(RuntimeEnvironment.getApplication(), new BizCallback<JSONObject>() {
-			@Override
-			public void callback(JSONObject obj) {
-				// The callback cannot throw checked exceptions, so a bad reply is rethrown
-				// unchecked.
-				try {
-					AppUtils.loadUserProfile(RuntimeEnvironment.getApplication(), obj.getJSONObject("data"));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
-		// The new user must exist before the screen opens, since collecting and scoring are tied
-		// to this id.
-		assertTrue(AppRun.idleUntil(() -> User.getInstance().getuId() != 0, 5000));
-
-		// setup() takes the activity through create, start and resume, so the screen starts its
-		// loading as it would on a device.
-		ActivityController<CookBookDetailsActivity> run = Robolectric.buildActivity(CookBookDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity.class).putExtra("food_id", 100010)).setup();
-		CookBookDetailsActivity screen = run.get();
-		// The condition never holds, so this call serves only as a one-second wait for the recipe
-		// data; its result is ignored.
-		AppRun.idleUntil(() -> false, 1000);
+		newUser("recipes-y-");
+
+		CookBookDetailsActivity screen = open(100010).get();
 		String shown = AppRun.texts(screen);
 		// The screen's full text is the failure message, so a missing ingredient shows what was
 		// rendered instead.
@@ -150,10 +162,8 @@
 		// The launcher path creates the user for the new device id and leaves it loaded before the
 		// screen opens.
 		LauncherAtvtTest.launchToSplashEnd();
-		ActivityController<CookBookDetailsActivity> run = Robolectric.buildActivity(CookBookDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CookBookDetailsActivity.class).putExtra("food_id", 100019)).setup();
+		ActivityController<CookBookDetailsActivity> run = open(100019);
 		CookBookDetailsActivity screen = run.get();
-		AppRun.idleUntil(() -> false, 1000);
 		View play = screen.findViewById(R.id.start_play_button);
 		// This recipe has a video, so unlike 100010 its play button is shown.
 		assertEquals(View.VISIBLE, play.getVisibility());
@@ -205,4 +215,37 @@
 		// the cost is taken.
 		assertTrue(AppRun.idleUntil(() -> score() == 1, 5000));
 	}
+
+	@Test
+	public void aCollectionOutlivesTheScreenAndStaysWithItsRecipe() throws Exception {
+		BackendServer server = AppRun.backend();
+		// The same recipe with images as the first test, so image URLs point at the test server.
+		System.setProperty("oss.url", server.staticUrl("img/%s"));
+		newUser("collects-y-");
+
+		// a new user has collected nothing, so the recipe opens uncollected
+		ActivityController<CookBookDetailsActivity> first = open(100010);
+		assertTrue(first.get().mColloctStatus == 0);
+		first.get().findViewById(R.id.collcet_button).performClick();
+		assertTrue(AppRun.idleUntil(() -> first.get().mColloctStatus == 1, 5000));
+		first.pause().stop().destroy();
+
+		// Opened again, nothing is clicked, so only the screen's own loading can bring the
+		// status to 1.
+		ActivityController<CookBookDetailsActivity> second = open(100010);
+		assertTrue(AppRun.idleUntil(() -> second.get().mColloctStatus == 1, 5000));
+
+		// collecting one recipe leaves another uncollected
+		ActivityController<CookBookDetailsActivity> other = open(100019);
+		assertTrue(other.get().mColloctStatus == 0);
+		other.pause().stop().destroy();
+
+		// uncollecting from the reopened screen is stored as well: the next open shows 0 once its
+		// load pause is over
+		second.get().findViewById(R.id.collcet_button).performClick();
+		assertTrue(AppRun.idleUntil(() -> second.get().mColloctStatus == 0, 5000));
+		second.pause().stop().destroy();
+		ActivityController<CookBookDetailsActivity> third = open(100010);
+		assertTrue(third.get().mColloctStatus == 0);
+	}
 }
